Encrypted media can only be decrypted from a local file that allows seeking. When the encrypted bytes come from a pipe, a socket or a document provider, the whole file has to be stored on disk before the first byte of plaintext is available. We want to decrypt such media front to back, straight from an input stream, with the same key lookup by id as today. Damaged data or a source that stops early must surface as a read failure, never as a normal end of stream. Seekable playback and the stored format stay as they are.

The only decryptor here is Reader, and its constructor takes a File and opens it with RandomAccessFile. That suits a player that jumps around in a local video. It is useless when the encrypted bytes arrive through an InputStream, because such a source offers neither a length nor a seek. A caller in that position has to copy the whole source to disk first and only then open it.

The format itself does not require this. A file is a 33-byte header followed by chunks, and each chunk is sealed on its own. The header holds the id that selects the key, and it comes first. The nonce is the header's prefix plus the chunk index, so a counter is enough to rebuild it. Everything needed to open chunk n has therefore arrived by the time chunk n has arrived.

The one thing that a forward reader does not know is which chunk is last. That matters because aad mixes the last-flag into the authenticated data, so a wrong guess makes the tag fail. Reader already has its size as a property, but a stream has no such number. The Writer faces the same question when sealing, and its emit method is told the answer through the last parameter. I need an equivalent decision on the reading side.

One byte of lookahead settles it. A full sealed chunk is 65536 plus 16 bytes, so I keep a buffer of 65553 bytes and fill it before opening anything. If the buffer fills up, at least one more byte follows and the chunk is not last. If the source ends before that, whatever is in the buffer is the last chunk. The extra byte then moves to the front of the buffer and starts the next round.

I considered having callers spool the stream into a temporary file and use Reader on it. That costs disk space equal to the media and delays the first byte until the transfer is over, which is exactly the problem. I also considered widening Reader to accept some abstract source. Its read method takes a position, though, so a source that cannot go back could not honour it. A separate nested class, StreamReader, keeps both contracts honest.

I make StreamReader a subclass of InputStream rather than giving it a chunk-based API of its own. Code that consumes a forward source, such as an image decoder or a plain copy loop, already accepts an InputStream. The bulk read returns at most the rest of the current chunk, which the InputStream contract allows. I also override skip, so that passing over plaintext does not copy it into a scratch array. Each chunk on the way still has to be opened, because there is no seek to jump over it.

Take a plaintext of 65537 bytes. Its encrypted form is 33 header bytes, then 65552 bytes, then 17 bytes. Today the only way in is Reader, which needs those 65602 bytes in a File. With the new class, the constructor takes the header, and the first read fills the buffer with 65553 bytes. Chunk 0 is opened as not last, and one byte is carried over. The next round adds 16 bytes, stops at 17, and opens chunk 1 as last, which yields the single remaining byte. The read after that returns -1.

Now take a plaintext of exactly 65536 bytes. After the header there are 65552 bytes, one short of the full buffer, so chunk 0 is correctly treated as last. An empty plaintext leaves just the 16-byte tag. The chunk opens to zero bytes, and the loop in ready sees that the last chunk is done and reports the end. That loop is why ready uses while instead of a single check.

Early ends need care, since a dropped connection often looks like a clean end of input. If the 65537-byte example is cut right after chunk 0, the buffer holds 65552 bytes and the chunk is opened with the last-flag set. It was sealed with the flag cleared, so the tag does not match and the read fails. If fewer than 16 bytes are left, I throw the existing "truncated media file" text. Reading again after such a failure meets the same buffer content and fails again, because neither the index nor the buffer advances until a chunk has opened.

The failure type deserves a decision. Generic consumers of an InputStream are prepared for IOException and probably nothing else. What CryptoException derives from is defined elsewhere, so I do not rely on it. Inside read and skip, an IOException passes through unchanged, and any other exception is wrapped in an IOException with the original as its cause. The constructor is different, because only code that knows this class calls it. There I throw CryptoException, with "cannot open media file" for anything that is not one already, and close the source first.

A stream also has a limit that the documentation should state. By the time a later chunk turns out to be damaged, the earlier chunks have already been handed out. Each of them was verified, but the media as a whole is only known to be complete once a read reports the end. A caller that saves the output should therefore treat it as provisional until then. I put that in the class comment.

With a second decryptor, the code that puts the nonce in front of the ciphertext and builds the authenticated data would exist twice. I move it out of Reader.chunk into a private openChunk, and both classes call it. The nonce layout gets its own small helper, chunkNonce, which emit uses as well, so sealing and opening share one definition. The inputs to openGcm and sealGcm are the same bytes as before. In Reader.chunk, cached is still assigned only after the open succeeds, so the comment there only needs the new function name.

Existing callers are not affected. MediaAccess constructs Reader with a file and a key lookup lambda, and that signature does not change. The new constructor takes the lookup in the same shape, so the same lambda works for both. I leave aad as it is, since it is internal and tests may call it directly. The bytes that emit writes stay the same, so media that is already stored remains readable.

Tests should write media with Writer and read it back through the new stream, comparing it with the plaintext for sizes 0, 1, 65536, 65537 and a few chunks. One variant should use a source that returns only a few bytes per read, because that exercises the fill loop. Others should cut the encrypted bytes at a chunk boundary and in the middle of a chunk, then check that reading ends in an IOException and not in -1. A skip across a chunk boundary followed by a read would pin the position handling. The existing tests for Reader, if there are any, should pass untouched.

@@ -1,9 +1,11 @@
 package io.github.galtetor.walmobile.core.crypto
 
 import java.io.BufferedOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 
 /**
@@ -29,6 +31,13 @@
     private const val HEADER_LEN = 33
     private const val NONCE_PREFIX_LEN = 8
 
+    /**
+     * The nonce of one chunk. It follows from the header and the chunk's position, so it is never
+     * stored with the chunk.
+     */
+    private fun chunkNonce(noncePrefix: ByteArray, index: Int): ByteArray =
+        noncePrefix + u32beBytes(index.toLong())
+
     internal fun aad(chunk: Int, last: Boolean, headBytes: ByteArray, filenameEnc: ByteArray): ByteArray {
         // Each byte becomes two lowercase hex digits, negative bytes included, so 16 bytes give 32
         // chars.
@@ -53,6 +62,23 @@
 
     /** A parsed file header; [bytes] are the 33 header bytes that go into each chunk's AAD. */
     class Header(val id: Int, val noncePrefix: ByteArray, val filenameEnc: ByteArray, val bytes: ByteArray)
+
+    /**
+     * Opens the first [ctSize] bytes of [buf], ciphertext followed by its tag, as chunk [index].
+     * Throws if the tag does not fit the header, the index or the last-flag.
+     */
+    private fun openChunk(
+        key: ByteArray,
+        header: Header,
+        index: Int,
+        last: Boolean,
+        buf: ByteArray,
+        ctSize: Int,
+    ): ByteArray {
+        // openGcm expects the nonce in front of the ciphertext.
+        val sealed = chunkNonce(header.noncePrefix, index) + buf.copyOf(ctSize)
+        return Crypto.openGcm(key, sealed, aad(index, last, header.bytes, header.filenameEnc))
+    }
 
     /** Streams plaintext into a temporary file; [close] discards it. */
     class Writer(
@@ -110,7 +136,7 @@
         fun emit(n: Int, last: Boolean) {
             val plain = pending.copyOf(n)
             val aadBytes = aad(index, last, header, header.copyOfRange(HEADER_LEN - 16, HEADER_LEN))
-            val nonce = noncePrefix + u32beBytes(index.toLong())
+            val nonce = chunkNonce(noncePrefix, index)
             // sealGcm prepends the nonce; media derives it, so it is not stored per chunk.
             val sealed = Crypto.sealGcm(key, plain, aadBytes, nonce)
             // Drops the 12-byte nonce; the reader rebuilds it from the prefix and index.
@@ -156,7 +182,10 @@
         }
     }
 
-    /** Random-access decryptor with a one-chunk cache, for seekable playback. */
+    /**
+     * Random-access decryptor with a one-chunk cache, for seekable playback. For a source that can
+     * only be read front to back, see [StreamReader].
+     */
     class Reader(file: File, keyLookup: (Int) -> ByteArray) : AutoCloseable {
         private val raf = RandomAccessFile(file, "r")
         val header: Header
@@ -201,10 +230,8 @@
             } catch (e: IOException) {
                 throw CryptoException("truncated media file", e)
             }
-            val sealed = header.noncePrefix + u32beBytes(i.toLong()) + buf.copyOf(ctSize)
-            val aadBytes = aad(i, last, header.bytes, header.filenameEnc)
-            // On a failed tag, openGcm throws and the previous cache entry is kept.
-            cached = Crypto.openGcm(key, sealed, aadBytes)
+            // On a failed tag, openChunk throws and the previous cache entry is kept.
+            cached = openChunk(key, header, i, last, buf, ctSize)
             cachedIndex = i
             return cached
         }
@@ -228,4 +255,111 @@
             raf.close()
         }
     }
+
+    /**
+     * Front-to-back decryptor for a source that cannot seek, such as a pipe or a socket. The
+     * plaintext size is not known up front; the end of [source] decides which chunk is last.
+     *
+     * No byte of a chunk is returned before that chunk has been opened, but earlier chunks have
+     * been returned by then. The media is known to be complete only once a read reports the end.
+     * Closing this stream closes [source].
+     */
+    class StreamReader(
+        private val source: InputStream,
+        keyLookup: (Int) -> ByteArray,
+    ) : InputStream() {
+        val header: Header
+        private val key: ByteArray
+        /**
+         * One full sealed chunk (65536 + 16 bytes) and one byte more. That extra byte tells
+         * whether another chunk follows.
+         */
+        private val ahead = ByteArray(CHUNK_PLAIN + TAG + 1)
+        private var aheadLen = 0
+        private var plain = ByteArray(0)
+        private var plainPos = 0
+        private var index = 0
+        private var lastOpened = false
+
+        init {
+            try {
+                val head = ByteArray(HEADER_LEN).also { DataInputStream(source).readFully(it) }
+                header = parseHeader(head)
+                key = keyLookup(header.id)
+            } catch (e: Exception) {
+                // A failed constructor leaves no object to close, so the source is closed here.
+                source.close()
+                throw if (e is CryptoException) e else CryptoException("cannot open media file", e)
+            }
+        }
+
+        /** Reads and opens the next chunk. After a failure the state is unchanged. */
+        private fun advance() {
+            while (aheadLen < ahead.size) {
+                val n = source.read(ahead, aheadLen, ahead.size - aheadLen)
+                if (n < 0) break
+                aheadLen += n
+            }
+            val last = aheadLen < ahead.size
+            val ctSize = if (last) aheadLen else CHUNK_PLAIN + TAG
+            if (ctSize < TAG) throw CryptoException("truncated media file")
+            plain = openChunk(key, header, index, last, ahead, ctSize)
+            plainPos = 0
+            index++
+            lastOpened = last
+            if (!last) {
+                // The extra byte is the first one of the next chunk.
+                ahead[0] = ahead[ctSize]
+                aheadLen = 1
+            }
+        }
+
+        /** Makes sure that at least one plaintext byte is at hand; false at the end. */
+        private fun ready(): Boolean {
+            // Loops because the only chunk of an empty file opens to zero bytes.
+            while (plainPos == plain.size) {
+                if (lastOpened) return false
+                try {
+                    advance()
+                } catch (e: IOException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Users of an InputStream are prepared for IOException only.
+                    throw IOException("cannot decrypt media stream", e)
+                }
+            }
+            return true
+        }
+
+        override fun read(): Int = if (ready()) plain[plainPos++].toInt() and 0xff else -1
+
+        override fun read(dst: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (!ready()) return -1
+            val n = minOf(len, plain.size - plainPos)
+            System.arraycopy(plain, plainPos, dst, off, n)
+            plainPos += n
+            return n
+        }
+
+        /** Still opens every chunk on the way, but copies no plaintext. */
+        override fun skip(n: Long): Long {
+            var left = n
+            while (left > 0 && ready()) {
+                val step = minOf(left, (plain.size - plainPos).toLong())
+                plainPos += step.toInt()
+                left -= step
+            }
+            return n - left
+        }
+
+        override fun available(): Int = plain.size - plainPos
+
+        override fun close() {
+            plain.fill(0)
+            plain = ByteArray(0)
+            plainPos = 0
+            source.close()
+        }
+    }
 }
